The reset password screen always opens with an empty phone field, even when the screen launching it already knows the number, so people type it twice. Let a launching screen hand over the number as a string extra called "phone" and start with it filled in, ignoring unusable values.

Setting up the views ends with the two buttons getting their click listeners, and nothing at that point looks at the intent that started the activity. A screen that already holds the user's number has no agreed way to pass it on, so whatever it puts in the intent is ignored and the number has to be typed again. The need is small but specific to this screen: the phone number is the first thing the user must supply before asking for a code.

I want the key to be a public constant on the activity with the value "phone", so that callers and this class cannot drift apart on spelling. The filling belongs at the end of view setup, in a small method of its own, because it needs the phone input to exist. Reading the extra there also means a launcher that passes nothing needs no change. I prefer to check the value with CommonUtils.isPhoneNumber before showing it: a field filled with something that fails that check only gives the user text to delete. I don't want to request the SMS code automatically, since sending a message should stay a deliberate tap.

With the extra set to "13800138000" surrounded by spaces, the present screen shows no number from it; afterwards the field holds "13800138000" without the spaces, with the cursor at the end. With "12345" the check should refuse it, and the field is left alone. A missing extra comes back as null, and the method returns before trimming. The cursor position is taken from the text the field actually holds, not from the passed string, so an input filter that shortens the text cannot push the selection out of range.

On recreation, Android restores view state after onCreate, so a number the user has edited should win over the extra; that is worth checking on a rotation. Tests should pin down the valid, padded, invalid and absent cases, and that opening the screen with a number sends no SMS request. The existing callback classes only take the activity itself, and the timer class takes the activity plus its total and interval, so they are unaffected. Launching screens still have to start passing the extra to benefit.

@@ -26,6 +26,12 @@
 import com.dalmevex.art.common.CommonUtils;
 
 public class ResetPasswordActivity  extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Optional String extra: the phone number to fill in when the screen opens. A value that is
+     * not a valid phone number is ignored.
+     */
+    public static final String EXTRA_PHONE = "phone";
 
     private Button resetButton;
     EditText phoneInput;
@@ -85,6 +91,21 @@
 
         getCodeButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
+
+        prefillPhone();
+    }
+
+    // 用启动参数中的手机号预填输入框
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone == null) {
+            return;
+        }
+        phone = phone.trim();
+        if (CommonUtils.isPhoneNumber(phone)) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phoneInput.getText().length());
+        }
     }
 
     // 请求重置密码
